The hit list example script fills its descriptor columns wrongly. Any descriptor with more than one value is put into the "Desk1" column, whatever its real name is. So an unrelated multivalued descriptor, or a "Desk2" with several values, ends up under "Scripting-Desk1", and "Desk2" is left empty. The "single valued" column also shows every value it gets. The script is meant as a model for customers writing their own scripts, so each column should show only its own descriptor. Multivalued columns should be sorted and single valued columns should show one value. Adding another descriptor column should only mean naming it once.

Right now `onInit` appends four columns: the doc date, the doc id, "Desk1" and "Desk2". The two descriptor columns use local variables `descriptor1` and `descriptor2` as column ids, with titles built as "Scripting-" plus the name. For each row that has an information object, it walks `getDescriptorList()` and decides where each value descriptor's values go. It picks the branch with the value count, `values.length > 1`, before it looks at the descriptor name.

That ordering is the bug. The first branch never compares `descriptor` with anything. Every multivalued descriptor is sorted and passed to `hitList.addValues(row, descriptor1, values)`, whether it is called "Desk1", "Desk2" or something else. The name checks against `descriptor2` and `descriptor1` only run for descriptors with zero or one value. The comments claim "Desk1" is the multivalued column and "Desk2" the single valued one. The code only gets that right when the data happens to match those shapes.

Two inputs show it. Take a row whose descriptor list has "Desk2" with values {"x", "w"}. Today the first branch catches it, so "Scripting-Desk1" gets {"w", "x"} and "Scripting-Desk2" stays empty. Now take a row with an unrelated descriptor "Desk3" with {"z", "y"}. Today "Scripting-Desk1" gets {"y", "z"}, although no column was ever meant for "Desk3". If that row also has "Desk1" with {"b", "a"}, the Desk1 cell gets values from two different descriptors. After the change, the first row shows {"x"} under "Scripting-Desk2", the second row ignores "Desk3", and "Desk1" alone gives {"a", "b"}.

There is a smaller issue in the sort itself. The code builds an `ArrayList` from the array returned by `vd.getStringValues()`, sorts it, and writes it back into that same array with `toArray(values)`. If the value descriptor hands out its internal array, which is probably the case or at least not ruled out, the script reorders the information object's own data as a side effect of showing it. A sorted copy avoids that. `Arrays.copyOf` followed by `Arrays.sort` also needs no `ArrayList` or `Collections`, so those two imports can go. `String` natural ordering under `Arrays.sort` is the same as under `Collections.sort`, so a correctly routed "Desk1" still shows the same order.

I want the decision to be driven by the descriptor name first, and by the column's kind second. The code already suggests one cheap fix: reorder the branches and add a name check to the first. That still leaves one hard-coded local per column and a separate `appendColumn` call for each. The example is supposed to show how to add custom columns. So I'll describe the columns once, as two class-level name arrays. `MULTI_VALUED_DESCRIPTORS` holds "Desk1" and `SINGLE_VALUED_DESCRIPTORS` holds "Desk2". Both the column setup and the per-row routing come from these arrays. Adding a column then means adding a name, and the two places cannot drift apart. The "Scripting-" prefix becomes a constant because both loops use it.

The columns keep their ids and titles. Each descriptor name is still the column id, and the title is still "Scripting-" plus the name. The multivalued loop runs before the single valued one, so "Desk1" is appended before "Desk2", as today. The doc date and doc id columns, and the calls that fill them, stay as they are.

For the single valued kind, I pass only the first value. I still use `hitList.addValues` with a one-element array rather than switching to `addValue`. I don't know exactly what the boolean argument of `addValue` means, and `addValues` is the call these columns already use. A descriptor with no values adds nothing to its single valued column, which avoids indexing an empty array. A multivalued descriptor with no values still calls `addValues` with an empty array, just as the old third branch did for "Desk1".

The name comparison keeps the file's `compareTo(...) == 0` style, so matching stays case-sensitive and exact, as it is now. A small `contains` helper does the lookup. If a name were listed in both arrays, the multivalued branch would win, because it is checked first. That is a configuration mistake and needs no extra handling. Descriptors in neither array are skipped, and a comment says so, because dropping them is now intended.

Comments need to follow the code. The class Javadoc describes multivalued and single valued columns driven by the name lists, and the numbered step comments in the column setup and the loop now say what the code does. The old comment about copying the sorted list back "into the same array" goes away along with that code.

I can remove `descriptor1` and `descriptor2` safely because they are local to `onInit`. The public surface of the class is just `onInit` and the class itself. The test harness runs the class through `HostRun.run(HitListScriptingExampleB.class, "hitlist", "Q1", ...)` with `hitList.numberOfRows=1`, so the signature and row handling must stay put. They do, because the row loop and its null skip stay as they are.

That test is also where the behaviour change would show up. If its data has a multivalued "Desk2" or any other multivalued descriptor, the expected cell contents for "Desk1" and "Desk2" change, and that still has to be checked against its expectations. A case worth pinning down is a row with multivalued "Desk1" in reverse order, multivalued "Desk2", and a multivalued unrelated descriptor. "Desk1" should be sorted and hold only its own values. "Desk2" should hold exactly its first value, and the unrelated descriptor should appear nowhere. A second case should confirm that the value descriptor's own array keeps its original order after the script has run.

The result is that both descriptor columns are filled by name, so unrelated or misshaped data can no longer leak into "Desk1". The sort no longer touches the source array. The example shows a data-driven way to add descriptor columns that customers can copy without repeating the same mistake.

@@ -5,18 +5,34 @@
 import com.sytavia.evITAWeb.EvitaWebException;
 import com.sytavia.evITAWeb.api.hitlist.IHitList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /*****************************************************************************
  * This class implements a hit list scripting by example of: <br>
  * - How to add the document date and id as custom columns<br>
- * - How to add multivalued descriptor values (sorted)<br>
- * - How to add single valued custom columns (e.g. Desk1, Desk2)<br>
+ * - How to add multivalued descriptor columns with sorted values (e.g. Desk1)<br>
+ * - How to add single valued descriptor columns showing the first value (e.g. Desk2)<br>
+ * Each descriptor column is filled only from the descriptor of the same name.<br>
  *****************************************************************************
  */
 public class HitListScriptingExampleB extends HitListScripting {
+
+    /**
+     * Descriptors whose values are all shown in a column of the same name,
+     * sorted alphabetically.
+     */
+   private static final String[] MULTI_VALUED_DESCRIPTORS = { "Desk1" };
+
+    /**
+     * Descriptors of which only the first value is shown in a column of the
+     * same name.
+     */
+   private static final String[] SINGLE_VALUED_DESCRIPTORS = { "Desk2" };
+
+    /**
+     * Prefix of the titles of the descriptor columns.
+     */
+   private static final String DESCRIPTOR_TITLE_PREFIX = "Scripting-";
 
     /**
      * Adds custom columns and fills them from the information objects.
@@ -31,8 +47,6 @@
       int row = 0;
       String col1 = "col1";
       String col2 = "col2";
-      String descriptor1 = "Desk1";
-      String descriptor2 = "Desk2";
 
       // 1.) We want to add the value of the doc date from the document id 
       // object to the column "DocDate". 
@@ -41,12 +55,15 @@
       // 2.) We also want to add the doc id to the column
       hitList.appendColumn(col2, "Scripting DocId");
       
-      // 3.) We want to add a custom descriptor (e.g. with name "Desk1")
-      hitList.appendColumn(descriptor1, "Scripting-"+descriptor1);
+      // 3.) We want to add the multivalued custom descriptors (e.g. with 
+      // name "Desk1")
+      for (String descriptor : MULTI_VALUED_DESCRIPTORS)
+         hitList.appendColumn(descriptor, DESCRIPTOR_TITLE_PREFIX+descriptor);
       
-      // 4.) We want to add a single valued custom descriptor (e.g. with 
+      // 4.) We want to add the single valued custom descriptors (e.g. with 
       // name "Desk2")
-      hitList.appendColumn(descriptor2, "Scripting-"+descriptor2);
+      for (String descriptor : SINGLE_VALUED_DESCRIPTORS)
+         hitList.appendColumn(descriptor, DESCRIPTOR_TITLE_PREFIX+descriptor);
       
       // Get all information objects from the result
       for (row=0; row<hitList.getNumberOfRows(); row++)
@@ -77,28 +94,45 @@
             // Get descriptor values
             String[] values = vd.getStringValues();
             
-            // 3.) Get descriptor which has more than one value (and sort the 
-            // values before)
-            if (values.length > 1)
+            // 3.) Multivalued descriptor: add all of its values to its own 
+            // column, sorted
+            if (contains(MULTI_VALUED_DESCRIPTORS, descriptor))
             {
-                ArrayList<String> valuesArray = new ArrayList<String>(Arrays.asList(values));
-                Collections.sort(valuesArray);
-                // The sorted list is copied back into the same array, since it has exactly the
-                // right size.
-                valuesArray.toArray(values);
-                hitList.addValues(row, descriptor1, values);
+               hitList.addValues(row, descriptor, sortedCopy(values));
             }
-            // 4.) Get descriptor with single value.
-            else if (descriptor.compareTo(descriptor2) == 0)
+            // 4.) Single valued descriptor: add only its first value to its 
+            // own column
+            else if (contains(SINGLE_VALUED_DESCRIPTORS, descriptor))
             {
-                hitList.addValues(row, descriptor2, vd.getStringValues());
+               if (values.length > 0)
+                  hitList.addValues(row, descriptor, new String[] { values[0] });
             }
-            // Get single valued descriptor
-            else if (descriptor.compareTo(descriptor1) == 0)
-            {
-               hitList.addValues(row, descriptor1, vd.getStringValues());
-            }
+            // All other descriptors are not shown in the hit list
          }
       }
    }
+
+   /**
+    * Returns whether the descriptor name is one of the given names.
+    */
+   private static boolean contains(String[] names, String descriptor)
+   {
+      for (String name : names)
+      {
+         if (name.compareTo(descriptor) == 0)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns a sorted copy of the values, leaving the array of the value 
+    * descriptor untouched.
+    */
+   private static String[] sortedCopy(String[] values)
+   {
+      String[] sorted = Arrays.copyOf(values, values.length);
+      Arrays.sort(sorted);
+      return sorted;
+   }
 }
